Page elements can only draw single lines of text, left-aligned or centered on a point, and only a Component can be centered. Anything longer than a line has to be split by hand against the font, and each element re-derives line spacing, right alignment and centering within a column. The painter should offer aligned text (left, centered or right) for both Components and ordered runs. It should also lay out a paragraph wrapped to a width, aligned within that width, and report how tall the paragraph is, so elements can measure before they draw.

The painter interface is the one surface every page element draws through. Today its text support is two primitives. The abstract text(FormattedCharSequence, x, y, color) draws a run left-aligned, and the default text(Component, ...) converts to visual order and forwards to it. On top of those sits centeredText(Component, centerX, y, color). It measures the visual-order run with font().width and subtracts half the width from the center point.

That is all a page element gets. There is no right-aligned draw, which is odd for an interface that goes to the trouble of exposing contentRight() as the mirrored gutter's edge. An element that wants a label flush against that edge must measure the run and subtract by hand. An element that already holds a FormattedCharSequence, for example a line that came out of a split, cannot center it at all without re-deriving the halving arithmetic, because centeredText only takes a Component. Most importantly, nothing wraps. A guide page is mostly prose, yet every element that prints a sentence longer than the column must call font().split itself, walk the lines, pick a line spacing and track y. It also has no shared way to ask how tall that block will be before drawing it, which is what a page needs in order to stack elements. The contentBottom() doc already speaks of the lowest y content reaches, so elements clearly need heights.

I want this to live on the painter rather than in a helper class, because the painter owns the font. Every measurement here goes through font(), and a painter that substitutes a different font, or a wrapping painter that forwards font() to an inner one, should get layouts that agree with what it draws. As default methods, the new operations build only on text(FormattedCharSequence, ...) and font(). Existing implementations inherit them without change. A painter that forwards text to another painter also forwards the wrapped and aligned output, since every line ends in the same abstract text call.

For alignment I am adding a small nested enum with LEFT, CENTER and RIGHT. I considered separate rightText and centeredText overloads for each text type. That multiplies methods and still leaves paragraph layout needing an alignment parameter, so the enum carries the arithmetic once. It has two operations. start(x, runWidth) gives the left edge of a run placed against an anchor. anchor(x, width) gives the anchor for a run laid out inside the span from x to x + width. CENTER keeps the exact integer halving centeredText uses today, so an odd-width run still sits half a pixel left, and the existing comment about a 41-pixel run starting 20 pixels left of center stays true.

The existing centeredText(Component) keeps its signature and result. Instead of measuring inline, it now converts to visual order and calls a new centeredText(FormattedCharSequence) overload, which in turn calls the aligned text with CENTER. For a 41-pixel run centered on 62, both the old and new paths start the run at 62 − 20 = 42. The popup layer's call with a bolded copy of a title is a Component and resolves to the same overload as before. I also add rightText for Components and ordered runs. A 41-pixel run right-aligned at 124 starts at 83 and ends exactly on the anchor.

The aligned text(…, Align) overloads take a fifth argument, so they cannot collide with the existing four-argument text methods. The Component and FormattedCharSequence versions differ in their first parameter type, as the current pair already does.

Line spacing becomes lineHeight(), defaulting to font().lineHeight. I want one place a painter can widen the leading, for instance a larger-page painter, and have every paragraph follow. Wrapping is wrapLines(Component, width), which calls font().split. I clamp the width to at least 1 so a zero or negative column from a caller's subtraction does not reach the splitter as a nonsensical width. The cost is that such a column produces one very narrow line per break rather than failing, which I think is the right behaviour for a draw call. I deliberately chose a name less generic than wrap, because implementations probably carry private helpers, and a same-named method with a different return type would stop them compiling.

Drawing splits into two steps. textLines takes an already-wrapped list, an x, a y, a column width, a color and an alignment. It draws each line against the column's anchor and advances by lineHeight(), then returns the y just below the last line. paragraph wraps a Component to the width and hands it to textLines, with a left-aligned overload for the common case. paragraphHeight returns the wrapped line count times lineHeight(). An element that wants to measure and then draw can call wrapLines once, take the size for its height and pass the same list to textLines, so the text is not split twice per frame.

As an example, take a paragraph laid out at x 12 with width 112 that wraps to three lines, using a line height of 9. paragraph returns y + 27, and paragraphHeight reports 27. Centered, every line is placed against the anchor 12 + 56 = 68, and a 41-pixel line starts at 48. Right-aligned, the same line starts at 124 − 41 = 83. Left-aligned, every line starts at 12, which is what an element walking font().split by hand would produce today.

There are some edge cases. Wrapping honours whatever the font's splitter does with explicit line breaks and empty input. I am not adding special rules on top, so the painter's paragraph matches a hand-written split exactly. Lines are drawn even if they run past contentBottom(). The painter does not know where transforms have moved the origin, so clipping paragraphs to the page would be wrong under translate or scale, and a caller who wants a bound can measure first. Alignment applies to visual-order runs, so right-to-left text aligns by its drawn extent, which is consistent with the existing Component-to-sequence conversion.

Nothing else in the interface needs to move. The abstract methods are untouched, so every painter keeps compiling, and the existing text and centeredText behaviour is identical for every current caller. The docs for the new methods state the returned y, the width clamp and the alignment anchor, so that elements can rely on them.

A test should use a stub painter whose font reports fixed widths and which records the x and y of each text call. It should pin down that centeredText still starts a 41-pixel run 20 pixels left of center for both text types. It should check that rightText ends runs on the anchor, that paragraph places each line one lineHeight() apart and returns y plus lines times lineHeight(), that paragraphHeight agrees with that return value, and that a non-positive width neither throws nor draws at a negative column.

@@ -24,6 +24,16 @@
     Font font();
 
     /**
+     * The vertical distance between the tops of successive wrapped lines.
+     *
+     * @return the line height in pixels.
+     */
+    default int lineHeight() {
+        // Painters that want looser leading override this; paragraphs follow it.
+        return font().lineHeight;
+    }
+
+    /**
      * The colors the guide prints with.
      *
      * @return the palette.
@@ -108,6 +118,49 @@
     void fill(int x0, int y0, int x1, int y1, int color);
 
     /**
+     * How a run sits against the x it is drawn at, or within the width it is laid out in.
+     */
+    enum Align {
+        /** The run starts at the anchor. */
+        LEFT,
+        /** The run is centered on the anchor. */
+        CENTER,
+        /** The run ends at the anchor. */
+        RIGHT;
+
+        /**
+         * The left edge of a run of {@code runWidth} placed against the anchor {@code x}
+         *
+         * @param x the anchor.
+         * @param runWidth the run's width in pixels.
+         * @return the left edge of the run.
+         */
+        public int start(final int x, final int runWidth) {
+            return switch (this) {
+                case LEFT -> x;
+                // Integer halving, as centeredText has always done: odd widths sit half a pixel left.
+                case CENTER -> x - runWidth / 2;
+                case RIGHT -> x - runWidth;
+            };
+        }
+
+        /**
+         * The anchor for runs laid out in the span from {@code x} to {@code x + width}
+         *
+         * @param x the left edge of the span.
+         * @param width the span's width.
+         * @return the anchor to place runs against.
+         */
+        public int anchor(final int x, final int width) {
+            return switch (this) {
+                case LEFT -> x;
+                case CENTER -> x + width / 2;
+                case RIGHT -> x + width;
+            };
+        }
+    }
+
+    /**
      * Draws an ordered run at {@code x, y}, left-aligned
      *
      * @param text the ordered sequence to render.
@@ -131,6 +184,32 @@
     }
 
     /**
+     * Draws an ordered run against the anchor {@code x}, aligned as given
+     *
+     * @param text the ordered sequence to render.
+     * @param x the anchor the run is aligned against.
+     * @param y the top edge of the drawn run.
+     * @param color the text color as ARGB.
+     * @param align how the run sits against the anchor.
+     */
+    default void text(final FormattedCharSequence text, final int x, final int y, final int color, final Align align) {
+        text(text, align.start(x, font().width(text)), y, color);
+    }
+
+    /**
+     * Draws text against the anchor {@code x}, aligned as given
+     *
+     * @param text content to render.
+     * @param x the anchor the run is aligned against.
+     * @param y the top edge of the drawn run.
+     * @param color the text color as ARGB.
+     * @param align how the run sits against the anchor.
+     */
+    default void text(final Component text, final int x, final int y, final int color, final Align align) {
+        text(text.getVisualOrderText(), x, y, color, align);
+    }
+
+    /**
      * Draws text at {@code centerX, y}, centered on the point
      *
      * @param text content to render.
@@ -139,10 +218,119 @@
      * @param color the text color as ARGB.
      */
     default void centeredText(final Component text, final int centerX, final int y, final int color) {
-        final FormattedCharSequence sequence = text.getVisualOrderText();
+        centeredText(text.getVisualOrderText(), centerX, y, color);
+    }
+
+    /**
+     * Draws an ordered run at {@code centerX, y}, centered on the point
+     *
+     * @param text the ordered sequence to render.
+     * @param centerX the horizontal center of the drawn run.
+     * @param y the top edge of the drawn run.
+     * @param color the text color as ARGB.
+     */
+    default void centeredText(final FormattedCharSequence text, final int centerX, final int y, final int color) {
         // Integer halving puts a run of odd width half a pixel left. A 41-pixel run starts 20
         // pixels left of center.
-        text(sequence, centerX - font().width(sequence) / 2, y, color);
+        text(text, centerX, y, color, Align.CENTER);
+    }
+
+    /**
+     * Draws text ending at {@code rightX}
+     *
+     * @param text content to render.
+     * @param rightX the right edge of the drawn run.
+     * @param y the top edge of the drawn run.
+     * @param color the text color as ARGB.
+     */
+    default void rightText(final Component text, final int rightX, final int y, final int color) {
+        text(text.getVisualOrderText(), rightX, y, color, Align.RIGHT);
+    }
+
+    /**
+     * Draws an ordered run ending at {@code rightX}
+     *
+     * @param text the ordered sequence to render.
+     * @param rightX the right edge of the drawn run.
+     * @param y the top edge of the drawn run.
+     * @param color the text color as ARGB.
+     */
+    default void rightText(final FormattedCharSequence text, final int rightX, final int y, final int color) {
+        text(text, rightX, y, color, Align.RIGHT);
+    }
+
+    /**
+     * Splits text into lines no wider than {@code width}, using the painter's font
+     *
+     * @param text content to wrap.
+     * @param width the column width in pixels; values below 1 are taken as 1.
+     * @return the wrapped lines in visual order.
+     */
+    default List<FormattedCharSequence> wrapLines(final Component text, final int width) {
+        return font().split(text, Math.max(1, width));
+    }
+
+    /**
+     * The height text takes when wrapped to {@code width}
+     *
+     * @param text content to measure.
+     * @param width the column width in pixels; values below 1 are taken as 1.
+     * @return the number of wrapped lines times {@link #lineHeight()}.
+     */
+    default int paragraphHeight(final Component text, final int width) {
+        return wrapLines(text, width).size() * lineHeight();
+    }
+
+    /**
+     * Draws already-wrapped lines down a column, one {@link #lineHeight()} apart
+     *
+     * @param lines the lines to draw, top first.
+     * @param x the left edge of the column.
+     * @param y the top edge of the first line.
+     * @param width the column's width.
+     * @param color the text color as ARGB.
+     * @param align how each line sits within the column.
+     * @return the y just below the last line.
+     */
+    default int textLines(final List<FormattedCharSequence> lines, final int x, final int y, final int width,
+                          final int color, final Align align) {
+        final int anchor = align.anchor(x, width);
+        int lineY = y;
+        for (final FormattedCharSequence line : lines) {
+            text(line, anchor, lineY, color, align);
+            lineY += lineHeight();
+        }
+        return lineY;
+    }
+
+    /**
+     * Draws text wrapped to {@code width}, each line aligned within the column
+     *
+     * @param text content to render.
+     * @param x the left edge of the column.
+     * @param y the top edge of the first line.
+     * @param width the column width in pixels; values below 1 are taken as 1.
+     * @param color the text color as ARGB.
+     * @param align how each line sits within the column.
+     * @return the y just below the last line.
+     */
+    default int paragraph(final Component text, final int x, final int y, final int width, final int color,
+                          final Align align) {
+        return textLines(wrapLines(text, width), x, y, width, color, align);
+    }
+
+    /**
+     * Draws text wrapped to {@code width}, left-aligned
+     *
+     * @param text content to render.
+     * @param x the left edge of the column.
+     * @param y the top edge of the first line.
+     * @param width the column width in pixels; values below 1 are taken as 1.
+     * @param color the text color as ARGB.
+     * @return the y just below the last line.
+     */
+    default int paragraph(final Component text, final int x, final int y, final int width, final int color) {
+        return paragraph(text, x, y, width, color, Align.LEFT);
     }
 
     /**
